Playback always goes out on the music stream, so recorded voice messages play through the loudspeaker at media volume. Callers have no way to route them elsewhere, such as the earpiece via the voice-call stream, or to follow the ring or notification volume. A caller should be able to pick the stream before playback. Existing callers must keep hearing audio exactly as they do now.

In initialise() the AudioTrack is built with AudioManager.STREAM_MUSIC written directly into the constructor call. Sample rate and format come from fields, but the stream does not, and no public method reaches either. Every AudioPlayer therefore plays on the media stream. For a player whose main input is compressed Speex voice, that is a real gap. An app that wants to hold a message to the ear, or to respect a quieter stream's volume, has to work around the class entirely.

I want a per-player setting for the stream type, defaulting to AudioManager.STREAM_MUSIC, with a public setter and getter. The field is read where the track is constructed. The track is only created inside SpeexPlayer.initialise(), which play() calls on the caller's thread for every new playback. So a change applies from the next play() and leaves a running track alone. I state that in the setter's comment rather than trying to re-route a live AudioTrack, which the platform does not support anyway.

One alternative is a constructor argument next to inFormat. That would force a second constructor or change the existing one that callers use with just INPUT_FORMAT_PCM_SPEEX. A setter mirrors setListener and keeps the constructor untouched.

I validate the value the same way the constructor validates the input format, by throwing IllegalArgumentException. The accepted values are the common AudioManager stream constants: voice call, system, ring, music, alarm and notification. Rejecting anything else in the setter gives the caller the error at the point of the mistake. Otherwise the failure would surface later as an IllegalArgumentException from the AudioTrack constructor inside play(), after the decoder had already been built and released. A rejected value leaves mStreamType as it was.

Examples: with no setter call, initialise() builds the track on AudioManager.STREAM_MUSIC, exactly as today. The existing caller constructs AudioPlayer(INPUT_FORMAT_PCM_SPEEX), sets a listener and calls play(), so it sees no difference. After setStreamType(AudioManager.STREAM_VOICE_CALL), the next play() creates its track on the voice-call stream. setStreamType(42) throws IllegalArgumentException and playback stays on whatever stream was set before.

A test should pin down four things. The default from getStreamType() is STREAM_MUSIC. Each listed constant round-trips through the setter. An unknown value throws and does not change the stored type. Calling the setter during playback does not touch the running thread and affects only the following play().

@@ -63,6 +63,12 @@
 	private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT; // 16bit
 	
 	/**
+	 * Audio stream the track plays on; it is read when play() builds a new track, so a change
+	 * applies from the next playback.
+	 */
+	private int mStreamType = AudioManager.STREAM_MUSIC;
+	
+	/**
 	 * Holds the current playback thread; it is null before the first play and after stop(), but it
 	 * is not cleared when playback ends on its own.
 	 */
@@ -98,6 +104,29 @@
 	
 	/* interface impl
 	============================================================================================================== */
+	
+	/**
+	 * Selects the audio stream used for playback, for example AudioManager.STREAM_VOICE_CALL to
+	 * play through the earpiece. Playback already in progress keeps its stream.
+	 */
+	public void setStreamType(int streamType) throws IllegalArgumentException {
+		switch (streamType) {
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+			mStreamType = streamType;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid stream type: " + streamType);
+		}
+	}
+	
+	public int getStreamType() {
+		return mStreamType;
+	}
 	
 	public void setListener(AudioPlayerListener listener) {
 		mListener = listener;	
@@ -326,7 +355,7 @@
 					mDecompressedData = new byte[audioBufferSz];
 				}
 				
-				mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, mAudioFormat, 
+				mPlayer = new AudioTrack(mStreamType, mAudioSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, mAudioFormat, 
 										 audioBufferSz, AudioTrack.MODE_STREAM);
 
 				// The same value serves as the PCM chunk size in playNextFrame().
